When the returns and refunds list has no further records, pulling up still asks for another page, so the user can repeat pointless requests for ever. Pulling up should stop being offered once the end is reached, and be available again after the list is reloaded.

An empty first page brings up the placeholder, and every other successful response goes to initListView. An empty later page takes that second path too, and by the existing comment it adds nothing there. Nothing records that the server has run out of records, so the layout keeps accepting the gesture. The need comes from that one case: an empty page past the first is the clearest end-of-list signal this code receives, and it is ignored.

I switch load-more off on srl when such a page arrives. Stopping as soon as a page is shorter than the requested size would save one request, but it relies on the server always filling pages to that size, which I would have to check. An empty page needs no such assumption. The cost is that the user makes one fruitless pull before the gesture goes away.

Suppose all records fit on page 1 and the user pulls up. The response for page 2 is empty, with curpage and requestedPage both 2. Today the else branch runs and the gesture remains, so another pull probably asks for page 3. With the change the same response disables load-more. If page 2 holds rows instead, they are passed on as before and the gesture stays. The comparison with requestedPage matters when curpage has moved since the request went out: an empty answer for page 4 arriving while curpage is 2 must not end a list that is being paged afresh.

The "returnlistchanged" event has to turn load-more back on, because it sets curpage to 1 and the reloaded list may have more pages. Without that, one visit to the end would block paging for as long as the view lives. A test should pin down that an empty page 2 disables the gesture, that a non-empty page 2 does not, and that the event restores it. It should also confirm that the footer of the pull in progress still closes when load-more is disabled in the success callback; I expect it to, but that depends on the refresh library.

@@ -161,13 +161,19 @@
                     if (response.code() == 200) {
                         data = response.body().data;
                         // An empty first page switches to the placeholder; an empty later page
-                        // goes to initListView, which adds nothing. This tests curpage at callback
-                        // time, not requestedPage.
+                        // adds no rows and ends the list. This tests curpage at callback time, not
+                        // requestedPage.
                         if (data.getRefund_return_list().size() == 0 && curpage == 1) {
                             rlNoData.setVisibility(View.VISIBLE);
                             srl.setVisibility(View.GONE);
                         } else {
                             initListView(data.getRefund_return_list());
+                            // No rows past the first page means there is nothing more to load, so
+                            // pulling up is switched off until the next reload. An answer for a
+                            // page that curpage has since left does not count.
+                            if (data.getRefund_return_list().size() == 0 && curpage == requestedPage) {
+                                srl.setEnableLoadmore(false);
+                            }
                         }
 
 
@@ -220,6 +226,9 @@
             ORDER_CHANGED = 1;
             // Clears the rows shown and requests the list again from the first page.
             curpage = 1;
+            // The reloaded list may have further pages, so pulling up is allowed again even if the
+            // end had been reached before.
+            srl.setEnableLoadmore(true);
             // Clearing the adapter's list and notifying redraws an empty list before the first
             // page arrives.
             mReturnAdapter.getData().clear();
